Every change in the news count makes a screen build its whole options menu again, even when the badge is already there and only its number is different. Going from 12 to 13 items rebuilds everything just to show "9+" once more. Screens that do not use the shared menu fare worse: they have no badge, yet with any news they rebuild their menu on every resume and news event. A visible badge should take its new number without a rebuild, rebuilds should stay for the badge appearing or disappearing, and screens without the shared menu should ignore news counts.

The badge logic today has one way to show a new number, and that is `invalidateOptionsMenu()`. Both `updateBadgeStatus` and `onEvent` read a count on a computation thread, map it to `badgeCount != it`, and ask for a new menu when the answer is true. The count itself is thrown away at that point. `onCreateOptionsMenu` then calls `NewsManager.getNewsCount()` again, inflates the badge, wires the click, sets the text, and goes on to inflate the main items and whatever else applies. That is a lot of work for replacing one character in a text view.

The more serious flaw is in who writes `badgeCount`. The only assignment after its initial 0 is inside the `useDefaultOptionsMenu()` branch of `onCreateOptionsMenu`. A screen that answers false there never records a count, so its `badgeCount` stays at 0 for its whole life. The two checks do not ask whether the shared menu is in use; they just compare. With any news at all the comparison is true every time, and the rebuild it triggers cannot change the outcome of the next one.

Some values make this concrete. On a screen without the shared menu and with 3 news items, a resume compares 0 with 3 and invalidates the menu. The next event with 3 items compares 0 with 3 again and invalidates again, and so on without end. With the new code the check returns before reading anything. On a screen with the shared menu that has drawn 3, a fresh count of 5 causes a full rebuild today; under the new code the existing text view changes to "5", `badgeCount` becomes 5, and the menu stays where it is.

The step from 12 to 13 is the clearest waste. The present code finds that 12 differs from 13, rebuilds, and then, since both are above 9, writes "9+" where "9+" already stood. The new code still records 13 in `badgeCount`, because that property is readable from outside and should keep holding the real count rather than the capped one, but the only visible work is setting the same text on the same view.

To draw in place I need a handle on the badge's text view, so the activity keeps it in `badgeTextView` when the badge is inflated. The lifetime needs care: the view belongs to one particular menu, and once that menu is replaced the reference is stale. I therefore clear it at the very top of `onCreateOptionsMenu`, ahead of the branch on `useDefaultOptionsMenu()`. A menu built without a badge then leaves it null, and a screen that changes its answer between two builds does not hold on to a dead view either.

That gives `showBadgeCount` a simple rule. If the count equals `badgeCount`, nothing happens. If there is a badge view and the count is above 0, the number is drawn in place and stored. In every other case the menu is rebuilt as before. Going from 0 to 4 has no view to draw on, so it rebuilds and the badge appears. Going from 2 to 0 has a view but nothing to show, so it rebuilds and the badge is left out. If the badge item ever has no action view, the reference stays null and the old behaviour applies to each changed count.

I considered inflating the badge item always and toggling its visibility, which would avoid rebuilds even for those two transitions. It would also put a hidden badge item in menus where today there is none, and subclasses that look through the menu could notice. Appearing and disappearing are probably rare next to plain number changes, so I prefer to keep the menu's contents as they are and accept a rebuild there.

Drawing the count that a check carries raises an ordering question that the present code mostly sidesteps. Because a rebuild reads the count again, it hardly matters today which of two overlapping checks finishes last. Once the carried number goes straight to the screen, it does matter. If a resume check reads 3 and an event check reads 5 right after it, and the results arrive in reverse, the badge would settle on 3. So each check takes the next value of `lastBadgeCheck`, and a result is drawn only if its number is still the newest.

I could instead keep the subscription and unsubscribe the older one before starting the next. That may interrupt a count read halfway on the computation thread, and I would rather not depend on how the news code reacts to that. A plain integer is enough, since `onEvent` is delivered on the main thread, the resume path runs there too, and the comparison happens after `observeOn(AndroidSchedulers.mainThread())`. For the same reason the test against `badgeCount` moves to the main thread; at present the `map` step reads that property from the computation thread while the main thread may be writing it.

The two checks are near copies of each other, differing only in how the count is obtained. Adding the shared-menu test and the check number to both would double the chance of them drifting apart, so they now share `checkBadge`, which takes the read as a function. `updateBadgeStatus` passes the plain `getNewsCount()`, and `onEvent` passes the read from `event.data`. The read still happens on the computation thread, because the function is called inside `defer`. The signature and annotation of `onEvent` stay as they are, so the event bus finds it exactly as before.

One assumption deserves checking. The event's count is now shown directly, whereas today it only decides whether to rebuild and the rebuild asks `NewsManager` again. The two should agree if the stored news is updated before the event is sent, which is probably the case, as otherwise the present menu would be built from old data. If they did disagree, the next resume would read the stored value and put the badge right.

For other screens the effect is small but real. The crystals screen turns the shared menu on, so it gets the in-place number. A subclass with its own menu and a false answer will no longer have that menu rebuilt as a side effect of news, which is the intent; if one of them silently relies on that to refresh its own items, it should call for a rebuild itself. That is unlikely, but worth a look across the subclasses.

The text rule now has two users, the first build and the later redraw, so it belongs in a single place. `formatBadgeCount` holds it, with the limit of 9 named as `MAX_BADGE_COUNT`, and the results are the same as today: 7 gives "7", 9 gives "9", 10 and above give "9+". With the literal gone from the menu method, the `SetTextI18n` suppression there has no purpose, and neither does its import. The comments on `badgeCount` and at the top of the file also have to change, since both describe rebuilding as the only response to a new count.

Tests should pin the transitions rather than the plumbing. With the shared menu on, 3 to 5 should change the text and `badgeCount` without another call to `onCreateOptionsMenu`, 12 to 13 should leave "9+" and report 13, and 0 to 4 as well as 2 to 0 should each build the menu again. With the shared menu off, no count should cause a rebuild. One more case should start two checks, let the older one finish last, and confirm that the newer number stays on the badge.

@@ -2,14 +2,14 @@
  * Base screen for the app's activities: it sets the look of snackbars, swaps fragments into one
  * container, builds a shared overflow menu with a news badge and handles its items. The badge
  * count comes from NewsManager. It is rechecked on resume and on news events from the global event
- * bus, and the menu is only rebuilt when the count differs from the one last drawn. The bus is
+ * bus, but only on screens that use the shared menu. A badge that is already shown gets its new
+ * number in place, and the menu is rebuilt when the badge has to appear or go away. The bus is
  * joined in onStart and left in onStop, so news events only arrive while the screen is started.
  * presentFragment overloads all funnel into one five-argument version, and a preloading view can
  * cover the container for half a second after a swap.
  */
 package com.prinevo.sociali.base.activities
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -64,11 +64,23 @@
     var isCreated = true
 
     /**
-     * Count drawn into the menu the last time it was built; written only in onCreateOptionsMenu
-     * and compared against fresh counts to decide whether to rebuild.
+     * Count last drawn into the shared menu; written when that menu is built and when the badge is
+     * redrawn in place, and compared against fresh counts to decide whether anything changed.
      */
     var badgeCount = 0
         private set
+
+    /**
+     * Text view of the badge in the menu built last; null when that menu has no badge, in which
+     * case a new count can only be shown by building the menu again.
+     */
+    private var badgeTextView: TextView? = null
+
+    /**
+     * Number of the newest badge check. Counts are read off the main thread and may come back out
+     * of order, so a result that belongs to an older check is dropped.
+     */
+    private var lastBadgeCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,30 +254,17 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The previous badge view goes away with the previous menu, so it must not get later
+        // counts.
+        badgeTextView = null
 
         return if (useDefaultOptionsMenu()) {
-            // Storing the count here is what later badge checks compare against.
+            // Storing the count here is what later badge checks compare against. A count of 0
+            // leaves the badge menu out entirely.
             badgeCount = NewsManager.getNewsCount()
             if (badgeCount > 0) {
-                menuInflater.inflate(R.menu.news_badge_menu, menu)
-                val view = menu.findItem(R.id.badge).actionView
-                view?.let {
-                    // A custom action view does not forward clicks on its own, so the click is
-                    // routed back as the badge item and ends up in onOptionsItemSelected.
-                    view.setOnClickListener {
-                        menu.performIdentifierAction(R.id.badge, Menu.FLAG_PERFORM_NO_CLOSE)
-                    }
-                    val tv = view.findViewById<TextView>(R.id.badgeTextView)
-                    // Example: 12 news items show "9+", 7 show "7", and 0 leaves the badge menu
-                    // out entirely.
-                    if (badgeCount > 9) {
-                        tv.text = "9+"
-                    } else {
-                        tv.text = badgeCount.toString()
-                    }
-                }
+                inflateBadge(menu)
             }
 
             // Inflation order sets item order: badge, main items, then the logs and developer
@@ -306,37 +305,76 @@
     }
 
     private fun updateBadgeStatus() {
-        // The count is read on a computation thread, and only a change from the drawn badgeCount
-        // rebuilds the menu. Example: drawn 3, read 5, so the menu is rebuilt and badgeCount
-        // becomes 5.
-        attachSubscription(Observable.defer { Observable.just(NewsManager.getNewsCount()) }
+        checkBadge { NewsManager.getNewsCount() }
+    }
+
+    /**
+     * Same check as updateBadgeStatus, but the count is taken from the event's data instead of a
+     * fresh read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DataObserver.NewsChangingEvent) {
+        checkBadge { NewsManager.getNewsCount(event.data) }
+    }
+
+    /**
+     * Reads a count on a computation thread and shows it on the main thread. Must be called on the
+     * main thread, because that is where the check numbers are handed out and compared.
+     */
+    private fun checkBadge(readCount: () -> Int) {
+        // Without the shared menu there is no badge and badgeCount is never written, so any news
+        // would look like a change on every check.
+        if (!useDefaultOptionsMenu()) {
+            return
+        }
+
+        val check = ++lastBadgeCheck
+        attachSubscription(Observable.defer { Observable.just(readCount()) }
                 .toSingle()
                 .subscribeOn(Schedulers.computation())
-                .map { badgeCount != it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it) {
-                        invalidateOptionsMenu()
+                    if (check == lastBadgeCheck) {
+                        showBadgeCount(it)
                     }
                 })
     }
 
     /**
-     * Same check as updateBadgeStatus, but the count is taken from the event's data instead of a
-     * fresh read.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DataObserver.NewsChangingEvent) {
-        attachSubscription(Observable.defer { Observable.just(NewsManager.getNewsCount(event.data)) }
-                .toSingle()
-                .subscribeOn(Schedulers.computation())
-                .map { badgeCount != it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
-                        invalidateOptionsMenu()
-                    }
-                })
+     * Example: drawn 3, read 5, so the badge text becomes "5" and the menu stays. Drawn 0, read 4,
+     * or drawn 2, read 0, rebuilds the menu, because the badge item itself has to come or go.
+     */
+    private fun showBadgeCount(count: Int) {
+        if (count == badgeCount) {
+            return
+        }
+
+        val tv = badgeTextView
+        if (tv != null && count > 0) {
+            badgeCount = count
+            tv.text = formatBadgeCount(count)
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the badge item to the menu and keeps its text view, so later counts can be drawn
+     * without building the menu again.
+     */
+    private fun inflateBadge(menu: Menu) {
+        menuInflater.inflate(R.menu.news_badge_menu, menu)
+        val view = menu.findItem(R.id.badge).actionView
+        view?.let {
+            // A custom action view does not forward clicks on its own, so the click is routed back
+            // as the badge item and ends up in onOptionsItemSelected.
+            view.setOnClickListener {
+                menu.performIdentifierAction(R.id.badge, Menu.FLAG_PERFORM_NO_CLOSE)
+            }
+            val tv = view.findViewById<TextView>(R.id.badgeTextView)
+            tv.text = formatBadgeCount(badgeCount)
+            badgeTextView = tv
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -504,6 +542,11 @@
         const val TAG = "BaseActivity"
 
         /**
+         * Largest news count the badge shows as it is; higher counts show this number and a plus.
+         */
+        private const val MAX_BADGE_COUNT = 9
+
+        /**
          * Default snackbar duration in milliseconds, read by the single-argument snackbar helpers;
          * outside code can read it but not change it.
          */
@@ -519,6 +562,13 @@
     private fun getAppName() = getString(R.string.app_name)
 
     /**
+     * Example: 12 news items show "9+" and 7 show "7".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
      * Controls both whether the developer menu is inflated and whether its item is handled.
      */
     private fun isDeveloperUser(): Boolean {
